The square crop used for quick recording can fall outside the texture. When the head is near one edge, the window is pushed past the far edge of the texture. When the surface is much narrower than the texture, the square's side can be larger than the texture and its offset goes negative. A zero surface size throws an ArithmeticException, and a zero texture size produces nonsense values. The result-size methods also divide by zero on an empty texture.

The crop should always stay inside the texture. Unusable sizes should give a defined result or a clear error, never a silent out-of-range matrix.

In `getMtx`, the square side is `(int) (previewHeight * displayScale)` in landscape and `(int) (previewWidth * displayScale)` in portrait. The head tracks the window along one axis. The window is centred on the other axis by subtracting the side from the texture size and halving. The only clamp is at the low end: if `pos` is at or below half the side, the offset becomes 0. Nothing limits the high end, and nothing checks that the side fits inside the texture.

Take the landscape numbers from the existing comments: texture 1920x1080, surface 2400x1080, preview height 1080. That gives a display scale of 0.8 and a side of 864. With head x 600 and scale 1, the window is 888..1752, which fits. With head x 0 and scale 1, `pos` is 1920 and left is 1920-432 = 1488. The right edge is then 1488+864 = 2352, which is 432 pixels past the texture. The inherited `getMtx` then probably builds a transform that samples outside the texture, so the recording shows clamped or repeated edge pixels instead of the avatar.

The second case is a side that is too large. `isPortrait()` describes the device, not the surface, so the landscape branch can run with a tall surface. With a 1080x2400 surface and the same texture, the intermediate integer is 2400*1920/1080 = 4266 and the display scale is about 3.95. The side comes out at roughly 4266, four times the texture height. `textTop` then becomes about (1080-4266)/2, roughly -1593. A square that large cannot fit whatever the offsets are.

The third case is degenerate sizes. A surface width of 0 in landscape, or a surface height of 0 in portrait, hits integer division by zero and throws ArithmeticException. A zero texture side in the float division gives Infinity or NaN. The `(int)` cast then turns that into 0 or Integer.MAX_VALUE, and the window edges are nonsense. `recalculateResultWidth` and `recalculateResultHeight` divide by `textureHeight` or `textureWidth` with plain int division, so an empty texture throws there as well.

My plan is to compute the side once and cap it. It must be at least 1 and at most the shorter texture side, so a square always fits on both axes. The centring offset is then computed from the capped side, so it can no longer go negative. The head-driven offset is capped at `textureWidth - side` in landscape and `textureHeight - side` in portrait, alongside the existing floor at 0. With head x 0, the landscape window becomes 1056..1920, which touches the right edge instead of passing it. For the tall-surface case the side becomes 1080, `textTop` is 0, and the window covers the full texture height.

An alternative is to keep the side and shift the window back whenever it overflows. That does not help when the side itself is larger than the texture, so capping the side is the step that matters. I also considered fixing the integer truncation in `displayScale`. The existing comment describes that truncation, and the normal results depend on it, so I leave it alone. Computing the side into a local also removes the five repeated `(int) (... * displayScale)` expressions in each branch. Each of those would otherwise need the same cap, and keeping them in step would be fragile.

For unusable sizes I split the input by what can be recovered. A non-positive texture size leaves nothing meaningful to crop. The parent `getMtx` would probably divide by these sizes as well, so I throw an IllegalArgumentException that names the sizes. This replaces the present ArithmeticException or silent garbage. A non-positive surface or preview size only means there is nothing to map the texture against. In that case I log it and crop the whole texture by passing 0, textureWidth, 0 and textureHeight to the inherited overload. This fallback happens before any division, so the ArithmeticException path is gone.

The result-size methods are different. They only reshape the output to the texture's aspect ratio, and with an empty texture there is no ratio to follow. So they return the requested `resultWidth` and `resultHeight` unchanged instead of throwing. The comment in `recalculateResultWidth` gets a sentence about this.

Head coordinates that are NaN or infinite need no separate guard. NaN fails the `<=` test and the cast gives 0, and the new upper cap already bounds a positive infinity. A negative `pos` still takes the existing 0 branch. Normal inputs keep exactly the numbers they get now, because the cap only applies when the old side exceeded the texture or the old window overran it. The head x 600 example still gives 888..1752 with top 108. Both OppoQuickRecordMatrix callers construct it with no arguments, and neither is affected.

Two existing comments become false once the side is capped and the offset has an upper bound, so I update them. One says the side is simply previewHeight*displayScale. The other says left is clamped only at 0. The portrait comment says it mirrors the landscape case, and that stays accurate because the same cap applies on the other axis.

A test should pin down several cases. Head x 0 in landscape with the 1920x1080 texture should give a window ending at exactly 1920. The portrait counterpart, with head y 0 on a 1080x1920 texture, should give a bottom at 1920. A tall surface in landscape should give a side of 1080 and a top of 0. A surface size of 0 should return the whole-texture matrix without throwing, and a texture size of 0 should throw IllegalArgumentException. The two recalculate methods should return their inputs for a 0 texture side. The head x 600 case should be kept as a regression check.

@@ -40,6 +40,15 @@
                 "textureWidth: " + textureWidth + ",textureHeight : " + textureHeight +
                 "sufaceViewWidth: " + sufaceViewWidth + ",sufaceViewHeight : " + sufaceViewHeight +
                 ",headCenterScreenCoordinate:" + Arrays.toString(headCenterScreenCoordinate) + ",scale:" + scale);
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        if (sufaceViewWidth <= 0 || sufaceViewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            // Without a surface or preview size there is nothing to map the texture against, so the
+            // whole texture is used.
+            LogUtil.logShowI(TAG, "invalid surface or preview size, using whole texture");
+            return getMtx(textureWidth, textureHeight, 0, textureWidth, 0, textureHeight);
+        }
         int textLeft, textTop;
         if (!FuRenderKit.getInstance().isPortrait()) {
             // The integer arithmetic runs before the *1f, so that quotient truncates. Example:
@@ -47,43 +56,47 @@
             // 0.8.
             float displayScale = sufaceViewHeight * textureWidth / sufaceViewWidth * 1f / textureHeight;
             LogUtil.logShowI(TAG, "sufaceViewWidth > sufaceViewHeight displayScale: " + displayScale);
-            // The window side is previewHeight*displayScale, for example 1080*0.8 = 864, centred
-            // vertically: top (1080-864)/2 = 108.
-            textTop = (textureHeight - (int) (previewHeight * displayScale)) / 2;
+            // The window side is previewHeight*displayScale, for example 1080*0.8 = 864, capped at
+            // the shorter texture side so the square always fits, and centred vertically: top
+            // (1080-864)/2 = 108.
+            int side = clampSide((int) (previewHeight * displayScale), textureWidth, textureHeight);
+            textTop = (textureHeight - side) / 2;
             textLeft = 0;
             if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
                 // Head x is scaled and measured from the right edge, and the window is centred on
-                // it with left clamped at 0. With head x 600 and scale 1, pos is 1320, left is
-                // 1320-432 = 888, and the window spans 888..1752.
+                // it with left clamped to 0..textureWidth-side. With head x 600 and scale 1, pos is
+                // 1320, left is 1320-432 = 888, and the window spans 888..1752; with head x 0 the
+                // window stops at 1056..1920 instead of running past the texture.
                 float pos = textureWidth - headCenterScreenCoordinate[0] * scale;
-                if (pos <= (int) (previewHeight * displayScale) / 2f) {
+                if (pos <= side / 2f) {
                     textLeft = 0;
                 } else {
-                    textLeft = (int) (pos - (int) (previewHeight * displayScale) / 2);
+                    textLeft = Math.min((int) (pos - side / 2), textureWidth - side);
                 }
             }
             LogUtil.logShowI(TAG, "textLeft: " + textLeft + ",textTop: " + textTop);
             // Both axes use the same side length, so the crop is square; the edges are passed as
             // left, right, top, bottom.
-            return getMtx(textureWidth, textureHeight, textLeft, textLeft + (int) (previewHeight * displayScale), textTop, textTop + (int) (previewHeight * displayScale));
+            return getMtx(textureWidth, textureHeight, textLeft, textLeft + side, textTop, textTop + side);
         } else {
             // Portrait mirrors the landscape case on the other axis: the side comes from
             // previewWidth, the window is centred horizontally, and top follows head y measured
             // from the bottom edge.
             float displayScale = sufaceViewWidth * textureHeight / sufaceViewHeight * 1f / textureWidth;
             LogUtil.logShowI(TAG, "displayScale: " + displayScale);
-            textLeft = (textureWidth - (int) (previewWidth * displayScale)) / 2;
+            int side = clampSide((int) (previewWidth * displayScale), textureWidth, textureHeight);
+            textLeft = (textureWidth - side) / 2;
             textTop = 0;
             if (headCenterScreenCoordinate != null && headCenterScreenCoordinate.length == 2) {
                 float pos = textureHeight - headCenterScreenCoordinate[1] * scale;
-                if (pos <= (int) (previewWidth * displayScale) / 2f) {
+                if (pos <= side / 2f) {
                     textTop = 0;
                 } else {
-                    textTop = (int) (pos - (int) (previewWidth * displayScale) / 2);
+                    textTop = Math.min((int) (pos - side / 2), textureHeight - side);
                 }
             }
             LogUtil.logShowI(TAG, "textLeft: " + textLeft + ",textTop: " + textTop);
-            return getMtx(textureWidth, textureHeight, textLeft, textLeft + (int) (previewWidth * displayScale), textTop, textTop + (int) (previewWidth * displayScale));
+            return getMtx(textureWidth, textureHeight, textLeft, textLeft + side, textTop, textTop + side);
         }
     }
 
@@ -91,7 +104,11 @@
     public int recalculateResultWidth(int resultWidth, int resultHeight, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight) {
         // The choice depends on texture shape, not device orientation. A wide texture keeps the
         // height and widens: height 720 on 1920x1080 gives width 1280. Otherwise the width is kept
-        // and the height follows: width 720 on 1080x1920 gives height 1280.
+        // and the height follows: width 720 on 1080x1920 gives height 1280. An empty texture has no
+        // aspect ratio to follow, so the requested size is kept.
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return resultWidth;
+        }
         if (textureWidth > textureHeight) {
             return resultHeight * textureWidth / textureHeight;
         }
@@ -100,9 +117,27 @@
 
     @Override
     public int recalculateResultHeight(int resultWidth, int resultHeight, int textureWidth, int textureHeight, int sufaceViewWidth, int sufaceViewHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            return resultHeight;
+        }
         if (textureWidth > textureHeight) {
             return resultHeight;
         }
         return resultWidth * textureHeight / textureWidth;
     }
+
+    /**
+     * Keeps the square crop side between 1 and the shorter texture side, so the window can always
+     * be placed inside the texture.
+     */
+    private static int clampSide(int side, int textureWidth, int textureHeight) {
+        int limit = Math.min(textureWidth, textureHeight);
+        if (side > limit) {
+            return limit;
+        }
+        if (side < 1) {
+            return 1;
+        }
+        return side;
+    }
 }
